Sharing an exported Word document can hand the user a broken file. If the server returns an empty document, it is written as a zero-byte file and the share dialog still opens with it. If writing the file fails partway, the failure message appears, but the partly written file stays at the fixed export path. Also, closing the screen while the file is being written and then hitting a write error should not crash the app. Empty documents should count as a failed export, and failed writes should leave nothing behind.

The callback receives a `DocxInfo` and decodes `info.getDocx()` from Base64 inside an `Observable.create` block. That block runs on the io scheduler and is observed on the main thread. Only the share type with ordinal 6 produces bytes; every other type leaves `bytes` null and ends in `emitter.onError(new FileNotFoundException())`. When bytes exist, the code calls `AppUtils2.writeBytesToFile(bytes, targetFile)` and then emits `filePath`, which `shareLocalFile` turns into `hideLoading` followed by `showDialog`.

The weak spot is that "bytes exist" is the only test before sharing. Take `info.getDocx()` equal to "" with the ordinal-6 type. `Base64.decode("", Base64.DEFAULT)` returns a zero-length array, not null. So the present lines write an empty file to `filePath`, emit `filePath`, and open the share dialog on a document with nothing in it. A string of only whitespace, such as a lone newline, decodes the same way, because the decoder skips whitespace. The user shares a file that no reader will open. The server said nothing was wrong, so `onFail` never fires.

The second gap is the write itself. If `writeBytesToFile` throws partway, for example because storage is full, the exception escapes the create block. RxJava then routes it to `onError`, and `showExportError` shows the generic failure text. That part works. But whatever bytes reached the disk stay at the fixed path. The path is fixed per export, so the leftover sits there looking like a real export until the next run overwrites it, and anything else that looks in that location finds a truncated document.

The third issue is smaller but real. The inner subscription goes into the presenter's disposables, so it is probably disposed when the view goes away. If that happens while the write is running and the write then fails, `onError` on a disposed create emitter does not vanish quietly. It goes to the global RxJava error handler, which by default crashes the app. The same holds for the `FileNotFoundException` branch, though that one fires almost at once. `tryOnError` exists for exactly this case: it returns false and drops the error once the downstream is gone.

So I restructure the body of the create block as a series of early exits. A null `bytes` still produces the same `FileNotFoundException`, now through `tryOnError`, so non-6 types behave exactly as before from the user's side. A zero-length array becomes a failure with an `IOException` carrying a short message. The message is never shown, because `showExportError` ignores the throwable, so the user sees the same `cls_export_share_failed` text as for any other failed export. I use `IOException` instead of reusing `FileNotFoundException` so that anyone debugging the error can tell an empty document from an unsupported type. That needs a new `java.io.IOException` import.

The write moves into a try block that catches `Exception`. I catch broadly because I don't know which exceptions `writeBytesToFile` declares. Catching `Exception` compiles whether it declares checked exceptions or only throws runtime ones. On failure, a small private helper deletes the target file if it exists, and then the original exception goes to `tryOnError`, so the reported outcome is unchanged. The helper ignores the result of `delete()`. If cleanup fails there is nothing better to tell the user than the export failure they already see, and a cleanup problem must not replace the real cause.

I thought about wiring the cleanup through `emitter.setCancellable`. That would also remove the file when the subscription is disposed mid-write. But in RxJava 2 the cancellable also runs when the emitter completes, so a successful export would delete the very file it is about to share unless I added extra state. Deleting only on a thrown write is simpler and covers the broken-file case. A disposal after a successful write leaves a complete, valid file, which is harmless.

After a successful write the block now calls `onComplete` after `onNext(filePath)`. Today the observable never completes. Its subscription stays open in the presenter's disposables until the presenter clears them, though nothing more will ever be emitted. Completing lets it finish normally. The subscriber uses only the next and error consumers, so completion triggers nothing visible. `shareLocalFile` still gets `filePath` on the main thread exactly as now, and the comment saying so stays true.

Beyond that, the file header and the comment above the ordinal check need a sentence each, so they describe the new empty-document outcome and the cleanup. Nothing else changes. The constructor keeps its signature, so `new ShareExportCallback(presenter, type, exportFile, status)` behaves as before. `onSubscribe`, `onFail`, `onCancel` and `onComplete` of the callback are untouched, and the loading view is still hidden on every path, because both the share path and the error path go through methods that call `hideLoading`.

Two worked cases pin it down. With ordinal 6 and `getDocx()` equal to "", the present code creates a zero-byte file at `filePath` and calls `showDialog(filePath, shareType, shareMode)`. The new code writes nothing, calls `hideLoading`, and shows the export failure text. With ordinal 6 and a valid document, where the write throws after creating the file, the present code shows the failure text and leaves a partial file. The new code shows the same text, and afterwards no file exists at `filePath`. A non-empty document that decodes to a few zero bytes is still shared. I only reject the truly empty case and do not try to judge whether a document is valid.

A test should cover both of those cases against a mocked view and a temporary `filePath`. For the first it asserts that `showMessage` gets the failure string, `showDialog` is never called, and the file does not exist. For the second it arranges a write failure, for example a target whose parent is a regular file, and asserts the same message and no leftover file. A third case should keep a valid ordinal-6 document reaching `showDialog` with `filePath`, and a fourth should show that a non-6 type still ends in the failure message.

@@ -3,7 +3,8 @@
  * thread, then opens the share dialog with that path, share type and mode. The loading view is
  * shown on subscribe and hidden by every outcome: share, export error, failure message, cancel or
  * completion. Both the request subscription and the inner decode subscription are added to the
- * presenter's disposables.
+ * presenter's disposables. A document that decodes to no bytes is treated as a failed export and
+ * is never written or shared; a write that fails removes whatever it left at the file path.
  */
 package app.scanner;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +45,17 @@
         presenter.view.showMessage(AppUtils2.getAppContext().getString(R.string.cls_export_share_failed));
     }
 
+    /**
+     * Removes a target file left behind by a failed write, so no truncated document stays at the
+     * export path. A failure to delete is ignored; the export error is reported either way.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable listener) {
         presenter.addDisposable(listener);
@@ -57,7 +70,8 @@
                 {
                     // Only the share type with ordinal 6 decodes info.getDocx() into bytes. Every
                     // other type leaves bytes null and ends in a FileNotFoundException, which
-                    // shows the export failure message.
+                    // shows the export failure message. A document that decodes to no bytes at
+                    // all ends the same way, with an IOException, and nothing is written.
                     int ordinal = shareType.ordinal();
                     byte[] bytes = null;
                     File targetFile;
@@ -68,15 +82,30 @@
                         targetFile = new File(filePath);
                     }
 
-                    if (bytes != null) {
+                    // tryOnError drops the error quietly if the presenter has already disposed
+                    // this subscription, instead of passing it to the global error handler.
+                    if (bytes == null) {
+                        emitter.tryOnError(new FileNotFoundException());
+                        return;
+                    }
+                    if (bytes.length == 0) {
+                        emitter.tryOnError(new IOException("Exported document is empty"));
+                        return;
+                    }
+
+                    try {
                         AppUtils2.writeBytesToFile(bytes, targetFile);
+                    } catch (Exception e) {
+                        // Do not leave a partly written document at the fixed path
+                        deletePartialFile(targetFile);
+                        emitter.tryOnError(e);
+                        return;
+                    }
 
-                        // The emitted value is filePath, delivered to shareLocalFile on the main
-                        // thread after the write.
-                        emitter.onNext(filePath);
-                    } else {
-                        emitter.onError(new FileNotFoundException());
-                    }
+                    // The emitted value is filePath, delivered to shareLocalFile on the main
+                    // thread after the write.
+                    emitter.onNext(filePath);
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
